Round-trip checks can only compare against a fixture freshly read from disk, so tests that edit the parsed fixture before opening it cannot verify what gets written back. In particular, a remote task manager whose process-instance filter has only a lower bound is checked only for opening. The write-back comparison should also work against an edited document, and that case should confirm it is stored unchanged.

Today assertWrittenBack takes a file name and calls fixture(file) itself. It then takes the first child of that freshly parsed document's root element as the object element it compares each written section against. That is right for the plain round-trip tests. Several tests, though, edit the parsed document before opening it. Those edits exist only in their own XMLDocument, and the helper never sees them. Such tests can either compare against the unedited file or check single attributes by hand.

processInstanceFilterWithOnlyALowerBoundOpens shows the gap. It removes the fifth operator element, after first checking that its Op is "L". It opens the result and asserts getProcessInstanceFrom is 1000 and getProcessInstanceTo is null. Nothing checks what store writes for that filter. If writing put an upper-bound operator back, or dropped the lower bound, the test would still pass. The original file cannot serve as reference, because its JOBQ_PS still holds the removed operator.

I plan to let the comparison start from a document rather than a file name. The existing String overload stays with the same signature and behaviour: it parses the fixture and delegates. A second overload takes the XMLDocument the object was opened from. All the name-list and canonical section checks then live in that one overload. I prefer this to a separate hand-rolled comparison inside the test, because the test then gets the same guarantees as the other kinds. Those guarantees are the exact section names and order, then content with attribute order and empty text ignored. I can pass the edited doc unchanged, because opening probably reads it without modifying it. The String and XMLDocument parameter types differ, so calls from the existing tests resolve as before.

In the lower-bound test, parts write only after a change, so I first set the filter's operator ID to the value it holds. That should make JOBQ_PS appear, as it does in filterAndScriptsAreWrittenBackUnchanged. RUNTIME and the scripts are not touched, so the expected sections are HEADER, JOBQ_PS and DOCU. DOCU is written in every other kind as well. The comparison then pins down the behaviour. Under the present lines, the test ends after from is 1000 and to is null. Under the new lines, the written JOBQ_PS must also render canonically the same as the edited document's JOBQ_PS. That section no longer has the removed operator with Op "L". A written upper-bound operator would add a child and fail the assertion, with the section name as message.

The helper's javadoc says each section equals "the section of that name in the fixture". I will reword it to name the source document, so the comment stays true for both overloads. The other tests and their expected section lists stay as they are. The existing asserts in the lower-bound test also stay, and the new check comes after them, so nothing is loosened.

@@ -145,8 +145,19 @@
 	private static void assertWrittenBack(String file, UC4Object object, String... sections)
 			throws Exception
 	{
+		assertWrittenBack(fixture(file), object, sections);
+	}
+
+	/**
+	 * Stores the object and checks that exactly the given sections are written, in this order, and
+	 * that each equals the section of that name in the given source document; tests that edit a
+	 * parsed fixture before opening it pass that edited document.
+	 */
+	private static void assertWrittenBack(XMLDocument source, UC4Object object, String... sections)
+			throws Exception
+	{
 		Element out = store(object);
-		Element in = (Element) fixture(file).getDocumentElement().getFirstChild();
+		Element in = (Element) source.getDocumentElement().getFirstChild();
 		// Names are collected and compared first, so a missing, extra or reordered section fails
 		// with both lists shown before any content is compared.
 		List<String> written = new ArrayList<>();
@@ -355,6 +366,10 @@
 			// With only the lower bound left, opening still works: from reads 1000 and to is null.
 			assertEquals(1000, manager.filter().getProcessInstanceFrom());
 			assertNull(manager.filter().getProcessInstanceTo());
+			// Marking the filter changed gets JOBQ_PS written; it must equal the edited document's,
+			// so no upper bound is added back and the lower bound is kept.
+			manager.filter().setOperatorID(manager.filter().getOperatorID());
+			assertWrittenBack(doc, manager, "HEADER", "JOBQ_PS", "DOCU");
 		}
 	}
 
